Tapping Edit in the download rule hint closes the dialog, so a user who only wants to adjust the rule loses the download they were about to start. They have to request it again, and the hint does not appear a second time to show the new rule.

The hint should stay open behind the rule settings screen. When the user comes back, it should show the rule as it now stands, and the Download button should still work. Repeated quick taps on Edit must open the settings screen only once. Edit should still mark the hint as seen.

The dialog has two ways out, and only one of them does what the user came for. According to the header comment, tvDownload calls the listener, while both tvDownload and the Edit link write false to "show_download_rule" and dismiss. Tapping Edit therefore starts DownloadRuleSettingActivity, marks the hint as seen and closes the dialog without ever calling the listener. The presenter that opens this dialog passes its follow-up action as that listener, so the action is simply dropped.

The direct cause is the dismiss at the end of the span's onClick. Removing that call alone would not be enough, because initData reads the rule from SettingManager and puts it into tvRule as a one-time step. A dialog left open would still show the old rule when the user returns, which is worse than closing: the user would press Download next to a rule they have just changed.

So the work has two halves: keep the dialog open, and bring its text up to date on return. For the second half I use onWindowFocusChanged. The dialog is an Android Dialog, which receives this callback for its own window. It loses focus when the settings screen covers it and regains it when that screen goes away. The alternative the code suggests is to call the listener from Edit before opening the settings, but that would start the action under the rule the user is about to change. Waiting for an activity result would need cooperation from the host activity, and this dialog only holds a Context.

Rendering moves from initData into a private showRule, which initData now calls. The method remembers the last raw rule it displayed in shownRule and returns early when SettingManager gives the same string. This matters because a window also gains focus when it first appears, and whenever something like the notification shade is pulled down and released. Without the comparison, the spans would be rebuilt each time for identical text.

Take a stored rule of "a,b". At present the dialog shows "a>b Edit"; tapping Edit closes it, and if the user reorders the rule to "b,a", no open dialog is left to show that. With the new code the dialog shows the same "a>b Edit" at first, because shownRule is null and differs from "a,b". After the user returns, the focus callback finds "b,a", which differs from the remembered "a,b", so tvRule becomes "b>a Edit" and tvDownload is still there to press. If the user returns without changing anything, the comparison matches and the text is left alone.

Keeping the dialog open creates one new hazard. Today the dismiss also stops a second tap on the link, whereas an open dialog could receive two quick taps and stack two settings screens. The editorOpened flag covers this: the first tap sets it, later taps return at once, and regaining focus clears it so that Edit can be used again. The flag relies on the settings screen actually taking focus. If that activity ever finished before doing so, the link would stay inactive until the next focus change, which I accept because the activity is an ordinary screen that the user leaves by hand.

I keep the write to "show_download_rule" on Edit. Moving it to tvDownload alone would be defensible, but it would change when the hint is shown again for someone who edits the rule and then backs out, and that is a separate decision. The constructor also stays as it is, so the presenter's existing call compiles unchanged. What differs for that caller is that its listener can now run after a visit to the settings.

Two things outside this class need checking. The settings screen probably saves the rule as the user changes it, or at the latest in onPause. If it saved only in onStop, the focus callback could read the old value. The presenter's listener should also read the rule when it is called, not use a value captured before the dialog opened. Otherwise the dialog would show the new rule while the action followed the old one.

A test should tap Edit and assert that the dialog is still showing, that DownloadRuleSettingActivity was started once even after two taps, and that the listener has not been called. It should then change the rule, deliver a focus gain to the dialog, and check that tvRule shows the new order. Finally, it should press tvDownload and check that the listener runs once and the dialog closes. A focus gain with an unchanged rule should leave the text as it was.

@@ -1,9 +1,10 @@
 /*
- * Center dialog that shows the user's current download rule. initData reads the comma-separated
+ * Center dialog that shows the user's current download rule. showRule reads the comma-separated
  * rule from SettingManager and joins its parts with ">". It colours that text by night mode and
- * appends a clickable blue " Edit" that opens DownloadRuleSettingActivity. Both the tvDownload
- * button and the Edit link write false to "show_download_rule" and dismiss the dialog. Only
- * tvDownload calls the listener.
+ * appends a clickable blue " Edit" that opens DownloadRuleSettingActivity. The dialog stays open
+ * behind that screen and shows the rule again, if it has changed, once its window regains focus.
+ * Both the tvDownload button and the Edit link write false to "show_download_rule". Only
+ * tvDownload calls the listener and dismisses the dialog.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -26,6 +27,13 @@
     private val listener: DialogAction.ActionListener,
 ) : BaseCenterDialog(context) {
 
+    // The raw rule that tvRule currently displays, or null before the first display.
+    private var shownRule: String? = null
+
+    // True from a tap on Edit until this window regains focus, so that quick repeated taps do not
+    // open the settings screen more than once.
+    private var editorOpened = false
+
     override fun initLayoutId(): Int {
         return R.layout.dialog_download_rule_hint
     }
@@ -45,8 +53,17 @@
     }
 
     override fun initData() {
+        showRule()
+    }
+
+    /** Displays the stored rule in tvRule. Does nothing if that rule is already displayed. */
+    private fun showRule() {
+        val downloadRule = SettingManager.getDownloadRule()
+        if (downloadRule == shownRule) {
+            return
+        }
+        shownRule = downloadRule
         val tvRule: TextView? = this.findViewById(R.id.tvRule)
-        val downloadRule = SettingManager.getDownloadRule()
         val sb = StringBuilder()
         // For example, "a,b" appends "a>b>", then the last ">" is removed to give "a>b". An empty
         // rule splits to one empty part, so ">" is built and then deleted, leaving "".
@@ -66,14 +83,25 @@
             .setClickSpan(object : CustomClickableSpan(colorInt(R.color.mainBlue),
                 false) {
                 override fun onClick(widget: View) {
+                    if (editorOpened) {
+                        return
+                    }
+                    editorOpened = true
                     context.run {
-                        // Only starts the settings screen; the dialog itself is closed by the
-                        // dismiss below.
+                        // The dialog stays open, so the user can still download after editing.
                         startActivity(Intent(context, DownloadRuleSettingActivity::class.java))
                     }
                     SPStaticUtils.put("show_download_rule", false)
-                    dismiss()
                 }
             }).create()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Also called when the dialog first appears; showRule then finds the rule unchanged.
+            editorOpened = false
+            showRule()
+        }
+    }
 }
